Scrolling the free collections list does the same string and color work over and over. Every time a card scrolls back into view, its preset color is parsed again and a long collection name is split again. The second line of that name is rebuilt by repeated string concatenation. None of this changes between binds of the same preset, yet it runs on the main thread on every bind during a fling. Binding should stay cheap once a preset has been shown. The cards must look exactly as they do now, and a bad color code must still fail at bind time.

Today onBindViewHolder does three kinds of work for each card. It starts a Picasso load. It sets the preset code text. It then turns the preset's colour string into an int with Color.parseColor and formats the collection name. The formatting calls getCollectionName up to three times. When the name contains a space and is longer than 13 characters, it splits the name on spaces. It then builds the second line by concatenating each word and a space onto a growing String, which allocates a fresh string per word.

A RecyclerView rebinds every card that scrolls back into view. Scrolling up and down a list of a few dozen presets therefore repeats the parse and the split for the same positions many times. Each repeat gives the same result as the first, because neither the colour code nor the collection name of a given preset changes while the adapter is alive. The response is passed in once through the constructor, and there is no setter that swaps it. The activity builds the adapter once with its freePresetsResponse.

I don't want to move all of that work into the constructor. The constructor would have to walk the whole list up front. That is harmless in itself, but it would change when a bad colour code fails. The comment on the parse line says an unaccepted code throws IllegalArgumentException, and today that happens when the card is bound, not when the adapter is built. Failing in the constructor would move the crash into the activity's setup code. Instead I fill the derived values lazily. The first bind of a position computes them, and later binds of that position read them back.

The storage is three parallel arrays indexed by position. One array holds the FreePresetsItem each slot was computed from. The others hold the parsed colour int and the formatted name. A prepare method checks whether preparedItems[position] is the same object as the item just fetched from the list. If it is, the method returns at once. If not, it parses the colour, formats the name and records the item. The identity check matters because getItemCount reads the list live. If the activity ever replaced presets in that list, the new object at a position would not match the recorded one and would be recomputed rather than shown stale. The one case this misses is a preset object whose fields are mutated in place. The response models are probably filled once from the network response and left alone, so I accept that.

The arrays start empty and grow on demand with Arrays.copyOf. When a position falls outside them, they grow to the larger of position + 1 and the current getItemCount. The first bind therefore usually sizes them for the whole list in one step, and a list that grows later still gets room. Positions always come from RecyclerView and are below getItemCount, and getItemCount returns 0 for a null response or list. So prepare is only ever reached with a real list and a real item.

The name formatting moves into a static formatCollectionName method. It keeps the same condition, contains(" ") and length() > 13, and the same split(" "). I keep split rather than rewriting the logic with indexOf, because split has quirks I don't want to change by accident. It keeps empty strings between consecutive spaces, drops trailing empty strings, and returns an empty array for a name made only of spaces, which makes array[0] throw. Only the concatenation loop becomes a StringBuilder that appends each word and a space after the first word and a newline. The result is the same text without the per-word intermediate strings. Its capacity is sized from the name length plus a little slack.

Take "Golden Hour Glow", 16 characters with spaces. Today every bind splits it into Golden, Hour and Glow and produces "Golden\nHour Glow ". With prepare, the first bind of that position produces the same "Golden\nHour Glow ". Every later bind of that position is an identity check and two array reads, with no split, no parse and no allocation. For a short name such as "Rose", the method returns the name unchanged, both before and after, and setText receives the same object. A preset with a colour of "#FF5733" gets the same int from Color.parseColor on its first bind, and later binds reuse that int.

The order of observable steps inside onBindViewHolder stays almost the same. The Picasso load and the preset code text come first, and prepare is called where the parse used to be. A malformed colour code therefore still throws IllegalArgumentException from onBindViewHolder after the image request and the code text. It also throws before anything is recorded for that slot, so a later bind tries again and fails the same way instead of showing garbage.

One small shift comes from formatting the name inside prepare, before setBackgroundColor. A null collection name would now throw its NullPointerException just before the background colour is set, where today it throws just after. Both cases crash the bind, and the card never shows either way, so nothing a user sees differs.

Other touches follow from this. The comment on the parse line moves into prepare, next to the parse. The comment describing the two-line name moves onto formatCollectionName, still with its "Golden Hour Glow" example. The header comment gains a sentence saying that colour and name are worked out once per preset. The claim that onBindViewHolder reads the response's list directly remains true, since the item is still fetched by position. The only new import is java.util.Arrays.

A test should pin three things down. Binding a position twice with the same item calls Color.parseColor and the formatting once and yields identical text and colour. Replacing the item at a position with a different object makes the next bind recompute. Names at the boundary, exactly 13 characters with a space and 14 characters with a space, still format as before, as do names with doubled or trailing spaces, where the split rules decide the second line.

@@ -3,7 +3,8 @@
  * Picasso, the preset code on a background of the preset's color, and the collection name. There
  * are no header rows and there is a single view type, so getItemCount and onBindViewHolder both
  * read the response's free preset list directly. A long collection name containing a space is
- * split over two lines.
+ * split over two lines. The parsed color and the formatted name are worked out the first time a
+ * position is bound and reused on later binds of the same preset.
  */
 package com.rennera.adapters;
 
@@ -24,10 +25,18 @@
 import com.rennera.utils.customviews.CustomProximaBoldTextview;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class FreeCollectionsAdapter extends RecyclerView.Adapter {
 
   private Context context;
   private GetFreePresetsResponse response;
+
+  // Display values derived from each preset, filled the first time a position is bound and reused
+  // while the preset at that position is the same object.
+  private FreePresetsItem[] preparedItems = new FreePresetsItem[0];
+  private String[] preparedNames = new String[0];
+  private int[] preparedColors = new int[0];
 
   public FreeCollectionsAdapter(final Context context, GetFreePresetsResponse response) {
     this.context = context;
@@ -56,22 +65,41 @@
             .into(newHolder.image);
 
     newHolder.presetCodeText.setText(item.getCode());
+    prepare(position, item);
+    newHolder.presetCodeLayout.setBackgroundColor(preparedColors[position]);
+    newHolder.collectionNameText.setText(preparedNames[position]);
+  }
+
+  private void prepare(int position, FreePresetsItem item) {
+    if(position >= preparedItems.length) {
+      int size = Math.max(position + 1, getItemCount());
+      preparedItems = Arrays.copyOf(preparedItems, size);
+      preparedNames = Arrays.copyOf(preparedNames, size);
+      preparedColors = Arrays.copyOf(preparedColors, size);
+    }
+    if(preparedItems[position] == item) {
+      return;
+    }
     // A color code that Color.parseColor does not accept throws IllegalArgumentException.
-    newHolder.presetCodeLayout.setBackgroundColor(Color.parseColor(item.getColorcode()));
+    preparedColors[position] = Color.parseColor(item.getColorcode());
+    preparedNames[position] = formatCollectionName(item.getCollectionName());
+    preparedItems[position] = item;
+  }
 
-    // Names longer than 13 characters that contain a space show their first word on one line and
-    // the other words on the next, each followed by a space. For example, "Golden Hour Glow" (16
-    // characters) becomes "Golden" and "Hour Glow ".
-    if(item.getCollectionName().contains(" ") && item.getCollectionName().length() > 13) {
-      String array[] = item.getCollectionName().split(" ");
-      String secondPart = "";
+  // Names longer than 13 characters that contain a space show their first word on one line and
+  // the other words on the next, each followed by a space. For example, "Golden Hour Glow" (16
+  // characters) becomes "Golden" and "Hour Glow ".
+  private static String formatCollectionName(String name) {
+    if(name.contains(" ") && name.length() > 13) {
+      String array[] = name.split(" ");
+      StringBuilder text = new StringBuilder(name.length() + 2);
+      text.append(array[0]).append('\n');
       for(int i=1; i < array.length;i++) {
-        secondPart = secondPart + array[i] + " ";
+        text.append(array[i]).append(' ');
       }
-      newHolder.collectionNameText.setText(array[0]+ "\n" + secondPart);
-    } else {
-      newHolder.collectionNameText.setText(item.getCollectionName());
+      return text.toString();
     }
+    return name;
   }
 
   @Override
